The dive entry screen shows the stored latitude and longitude only as plain text. To see where a dive took place, the user has to copy the numbers into a map application by hand. Tapping either coordinate should open the dive site in an installed map application. When the coordinates are missing or unusable, or no map application is installed, the tap should do nothing.

Right now onCreate reads the latitude and longitude columns into S_latitude and S_longitude, prefixing each with "". It sets them on the two TextViews, and nothing else happens with them. An entry saved without coordinates therefore shows the literal text "null", and an entry with coordinates gives the user no way to act on them. The values are already final locals that have been copied out of the cursor. A click listener can capture them even though the cursors and database are closed right after, so no extra query is needed.

I attach one shared listener to both coordinate views instead of adding a separate map button. Adding a button would need a new view in the layout. Tapping the numbers themselves is the obvious gesture, and it keeps the change inside the activity. The listener builds a geo URI and fires an ACTION_VIEW intent. Before calling startActivity, I check the intent with resolveActivity against getPackageManager(), which the file already uses for the donation check. On a device with no map handler, that check avoids an ActivityNotFoundException that would otherwise crash the screen.

Coordinates are free text, so they need validation. I trim both strings and accept only a plain decimal: an optional minus, digits, and an optional fractional part. That pattern rejects "null" and empty strings. It also rejects comma decimals, which would break the URI, and forms such as "NaN" or "1e1" that Double.parseDouble would accept. After parsing, I range-check the values as written (-90 to 90 for latitude, -180 to 180 for longitude) and return silently if either is out of range. I put the trimmed original text into the URI rather than re-printing the doubles. That keeps the user's precision and avoids scientific notation for tiny values. For the map label, I use S_divesite passed through Uri.encode, and an empty label when the site is the "null" text.

Two examples. With latitude "45.123" and longitude "9.5" for site "Reef A", a tap currently does nothing. With the new code it launches geo:45.123,9.5?q=45.123,9.5(Reef%20A). With latitude "null", or with latitude "95" and any longitude, the tap does nothing both before and after the change, and nothing crashes. Everything else on the screen is unchanged: labels, displayed text, navigation buttons and the delete flow.

The only new import is android.net.Uri. A test should pin down that valid pairs produce the expected URI, including a negative value such as "-33.8". It should also check that "null", "", "12,5", "NaN" and out-of-range values never start an activity, and that no exception is thrown when no map handler is present.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -277,6 +278,32 @@
 			water.setText(S_water);
 			visibility.setText(S_visibility);
 			note.setText(S_note);
+			
+			// Tapping either coordinate opens the dive site in a map application, but only when
+			// both values are plain decimals in range and some application handles geo URIs.
+			View.OnClickListener mapListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					String latS = S_latitude.trim();
+					String lonS = S_longitude.trim();
+					String decimal = "-?\\d+(\\.\\d+)?";
+					if (!latS.matches(decimal) || !lonS.matches(decimal)) {
+						return;
+					}
+					double lat = Double.parseDouble(latS);
+					double lon = Double.parseDouble(lonS);
+					if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+						return;
+					}
+					String label = S_divesite.equals("null") ? "" : S_divesite;
+					Uri geo = Uri.parse("geo:" + latS + "," + lonS + "?q=" + latS + "," + lonS + "(" + Uri.encode(label) + ")");
+					Intent intent_map = new Intent(Intent.ACTION_VIEW, geo);
+					if (intent_map.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent_map);
+					}
+				}
+			};
+			latitude.setOnClickListener(mapListener);
+			longitude.setOnClickListener(mapListener);
 			
 		    // All values have already been copied into the views, so the cursors and the database
 		    // can be closed before the listeners are set up. A cursor still managed would be
